Every language-picker feature is spelled out three separate times in this screen: once to seed its preference flag, once to choose its language array and keys when the list is built, and once more to choose the same keys when a language is clicked. That is eleven features in three parallel switches that must agree entry for entry, so adding or changing a feature means editing all three and hoping nothing drifts. Each feature should be described once and used everywhere. A missing "language_type" should no longer crash the screen but behave like an unknown type. Seeding, ordering and results must stay exactly as they are.

Today the knowledge of which features exist is spread over three methods. defaultSPValueInsert has eleven near-identical blocks, each checking one marker string key and, if it is absent, writing true into the feature's flag and "inserted" into the marker. setLanguagesList switches on the "language_type" extra and, for each of the same eleven values, calls fillLanguagesList with an array id and three SharedPref keys. onItemClicked switches on the extra again and passes the same three keys to addItemIntoMostUsedList. The three lists only work because someone kept them in step by hand.

The cost of that shows in small ways already. The array choices do not follow any pattern: "tts_source" uses R.array.languages, but "tts_destination" uses languages_name_for_speech, and the stt/sts pairs both give the speech-recognition array to the source side but differ on the destination side. Nothing ties the click-time keys to the build-time keys except that they were typed the same way twice. If a twelfth feature were added to setLanguagesList but forgotten in onItemClicked, the list would show rows whose clicks silently do nothing. If it were forgotten in defaultSPValueInsert, the flag would stay unset, getBoolean would default to false, and the first pick would go into the second slot instead of the first.

I want one table that holds, per "language_type" value, the array id, the first-slot key, the second-slot key, the flag key, the seeded-marker key and whether it is the dictionary mode. A small private static nested class carries those six fields, and a static LinkedHashMap from type string to entry is filled in a static initializer. LinkedHashMap matters: defaultSPValueInsert writes the seeds in a fixed order, dictionary first and it_destination last, and iterating a LinkedHashMap gives back the insertion order. The seeds are independent keys, so order hardly matters for correctness, but I would rather keep it than reason about why it does not matter.

The static initializer calls the SharedPref getters at class load. They are already called statically throughout this class, so they are static methods; they probably just return constant strings, but it still has to be checked that none of them depends on something set up later, such as a context. The R.array ids are compile-time constants, so those are safe in a static block.

The lookup happens once, in onCreate, right after mFeatureType is read and before defaultSPValueInsert and setLanguagesList run, storing the entry in a new mLanguageFeature field. The intent does not change during the activity's life, so resolving it once is equivalent to the current per-click re-read, and it means setLanguagesList and onItemClicked agree by construction instead of by repetition.

defaultSPValueInsert becomes a loop over all table values, keeping the two separate apply calls per feature so the written keys and values are exactly those of today. It seeds every feature, not only the one being shown, just as now. setLanguagesList becomes: if the entry is the dictionary one, call setmIsDectionary(true) and keep the existing log; then call fillLanguagesList with the entry's array and keys. fillLanguagesList and setMostUsedList stay untouched, so the ordering rule of the two recent slots is unchanged.

onItemClicked keeps the one real difference between modes: dictionary mode reports mLanguagesList.indexOf(languagesName), every other mode reports the position as received. I make that a single conditional on the entry's isDictionary field and then call addItemIntoMostUsedList with the entry's keys. The two log lines after the switch stay where they are.

I considered an alternative that the code itself suggests: keep the switches but collapse each case into a call to one helper per feature. That halves the text but still leaves three places that must list the same eleven strings. Another option is an enum keyed by the type string, but the type strings come from callers as plain extras and an enum would need its own lookup by value anyway; a map keyed by the exact strings already in use is the most direct translation and keeps those strings visible in one place.

Edge cases. An unknown type, for example "ocr_source", today matches no case: both lists stay empty, the recycler shows nothing clickable, and onItemClicked's switch would also match nothing. With the table, the lookup returns null, setLanguagesList returns early leaving both lists empty, and onItemClicked skips the call when the entry is null. That last part also keeps the promise in the old comment that updateList is never reached with an empty mMostUsedList, which would throw on set(0, ...). A missing extra is different today: switching on a null String throws NullPointerException in onCreate, so the screen crashes. HashMap.get(null) simply returns null, so a missing type now behaves like an unknown one and shows an empty screen. That is the one behaviour change a caller could notice, and the task asks for it. The comment on setLanguagesList that mentions the NullPointerException has to be rewritten accordingly.

Example with the present lines: "tts_destination", flag true, both slots empty. onCreate fills the list from languages_name_for_speech and the recent pair becomes [null, null]. Clicking "French" at position 5 goes through the tts_destination case, stores French under the Tts first-destination key, turns the flag false, updates the list to [French, null], and returns langName French, position 5 with RESULT_OK. With the new lines the entry for "tts_destination" carries the same array and the same three keys, isDictionary is false so the position stays 5, and the stored values and the result are identical.

Second example: "dictionary", clicking "German" from a filtered list where it shows at position 0 but sits at index 12 of the full list. Today the dictionary case passes indexOf, 12, and moveNext opens DictionaryActivity with position 12. With the table the dictionary entry has isDictionary true, the conditional picks indexOf, 12, and allLanguageSection was switched into dictionary mode in setLanguagesList exactly as before, so moveNext still takes the DictionaryActivity branch.

Nothing in the purchase, unlock or ad paths changes; purchaseDicPair still calls onItemClicked after a purchase, and that now goes through the table lookup, which for the dictionary screen resolves to the same keys as the old dictionary case. The callers that start this screen keep passing the same extras and receive the same result extras.

A test should pin down, for each of the eleven type strings, that the screen fills from the same array and that a click writes the same slot key and flag key as before, that the first click after a fresh install lands in the first slot for every feature, that dictionary clicks report the full-list index, and that a missing or unknown "language_type" leaves an empty list without crashing and without touching any preference on click.

Two imports are needed, LinkedHashMap and Map from java.util, which sits alongside the ArrayList, Arrays and List imports already present.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the click, filter-refresh and purchase callbacks that the two sections receive this
@@ -59,6 +61,77 @@
 public class DictionaryLangActivity extends AppCompatActivity implements onItemClickListener,
         AdapterNotifyFilterResult,DictionaryPairPurchaseListener{
     private static final String TAG = DictionaryLangActivity.class.getSimpleName();
+
+    /**
+     * Everything one "language_type" value needs: the language array, the two recent-slot keys,
+     * the flag that alternates between them and the marker that records the flag was seeded.
+     * Features use different string arrays, so the same language name can sit at different
+     * indexes depending on the feature.
+     */
+    private static final class LanguageFeature {
+        final int arrayId;
+        final String firstIndexKey;
+        final String secondIndexKey;
+        final String flagKey;
+        final String seededMarkerKey;
+        /**
+         * Dictionary mode makes moveNext open DictionaryActivity instead of returning a result,
+         * and makes a click report the language's index in the full, unfiltered list.
+         */
+        final boolean isDictionary;
+
+        LanguageFeature(int arrayId, String firstIndexKey, String secondIndexKey, String flagKey,
+                        String seededMarkerKey, boolean isDictionary) {
+            this.arrayId = arrayId;
+            this.firstIndexKey = firstIndexKey;
+            this.secondIndexKey = secondIndexKey;
+            this.flagKey = flagKey;
+            this.seededMarkerKey = seededMarkerKey;
+            this.isDictionary = isDictionary;
+        }
+    }
+
+    /**
+     * Keyed by the "language_type" extra; insertion order is the order defaultSPValueInsert seeds
+     * the features in.
+     */
+    private static final Map<String, LanguageFeature> LANGUAGE_FEATURES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_FEATURES.put("dictionary", new LanguageFeature(R.array.languages_name_for_dictionary,
+                SharedPref.getFirstIndexDicKey(), SharedPref.getSecondIndexDicKey(),
+                SharedPref.getDicItemKey(), SharedPref.getDicFlagKey(), true));
+        LANGUAGE_FEATURES.put("text_source", new LanguageFeature(R.array.languages,
+                SharedPref.getFirstIndexSourceTextKey(), SharedPref.getSecondIndexSourceTextKey(),
+                SharedPref.getSourceTextItemKey(), SharedPref.getSourceFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("text_destination", new LanguageFeature(R.array.languages,
+                SharedPref.getFirstIndexDesTextKey(), SharedPref.getSecondIndexDesTextKey(),
+                SharedPref.getDesTextItemKey(), SharedPref.getDesFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("tts_source", new LanguageFeature(R.array.languages,
+                SharedPref.getTtsFirstIndexSourceKey(), SharedPref.getTtsSecondIndexSourceKey(),
+                SharedPref.getTtsSourceTextItemKey(), SharedPref.getTtsSourceFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("tts_destination", new LanguageFeature(R.array.languages_name_for_speech,
+                SharedPref.getTtsFirstIndexDesKey(), SharedPref.getTtsSecondIndexDesKey(),
+                SharedPref.getTtsDesTextItemKey(), SharedPref.getTtsDesFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("stt_source", new LanguageFeature(R.array.languages_name_for_speech_recognition,
+                SharedPref.getSttFirstIndexSourceKey(), SharedPref.getSttSecondIndexSourceKey(),
+                SharedPref.getSttSourceTextItemKey(), SharedPref.getSttSourceFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("stt_destination", new LanguageFeature(R.array.languages,
+                SharedPref.getSttFirstIndexDesKey(), SharedPref.getSttSecondIndexDesKey(),
+                SharedPref.getSttDesTextItemKey(), SharedPref.getSttDesFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("sts_source", new LanguageFeature(R.array.languages_name_for_speech_recognition,
+                SharedPref.getStsFirstIndexSourceKey(), SharedPref.getStsSecondIndexSourceKey(),
+                SharedPref.getStsSourceTextItemKey(), SharedPref.getStsSourceFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("sts_destination", new LanguageFeature(R.array.languages_name_for_speech,
+                SharedPref.getStsFirstIndexDesKey(), SharedPref.getStsSecondIndexDesKey(),
+                SharedPref.getStsDesTextItemKey(), SharedPref.getStsDesFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("it_source", new LanguageFeature(R.array.languages_for_image_recognition,
+                SharedPref.getItFirstIndexSourceKey(), SharedPref.getItSecondIndexSourceKey(),
+                SharedPref.getItSourceTextItemKey(), SharedPref.getItSourceFlagTextKey(), false));
+        LANGUAGE_FEATURES.put("it_destination", new LanguageFeature(R.array.languages,
+                SharedPref.getItFirstIndexDesKey(), SharedPref.getItSecondIndexDesKey(),
+                SharedPref.getItDesTextItemKey(), SharedPref.getItDesFlagTextKey(), false));
+    }
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private SectionedRecyclerViewAdapter mAdapter;
@@ -76,6 +149,11 @@
      * Comes from the "feature" extra and is only passed through to both sections.
      */
     private String mFeatureType;
+    /**
+     * The table entry for the "language_type" extra, resolved once in onCreate; null when the
+     * extra is missing or matches no feature.
+     */
+    private LanguageFeature mLanguageFeature;
     private SearchView searchView;
     /**
      * Kept as a field because it carries the dictionary-mode switch that moveNext reads and the
@@ -115,6 +193,7 @@
         mLanguagesList = new ArrayList<>();
         mMostUsedList = new ArrayList<>();
         mFeatureType = getIntent().getStringExtra("feature");
+        mLanguageFeature = LANGUAGE_FEATURES.get(getIntent().getStringExtra("language_type"));
 
         mAdapter = new SectionedRecyclerViewAdapter();
         allLanguageSection = new AllLanguageSection(mLanguagesList,this,mFeatureType);
@@ -155,49 +234,11 @@
      * the first click for a feature writes the first slot.
      */
     private void defaultSPValueInsert() {
-        if(sharedPreferences.getString(SharedPref.getDicFlagKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getDicItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getDicFlagKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getSourceFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getSourceTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getSourceFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getDesFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getDesTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getDesFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getTtsSourceFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getTtsSourceTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getTtsSourceFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getTtsDesFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getTtsDesTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getTtsDesFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getSttSourceFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getSttSourceTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getSttSourceFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getSttDesFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getSttDesTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getSttDesFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getStsSourceFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getStsSourceTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getStsSourceFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getStsDesFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getStsDesTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getStsDesFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getItSourceFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getItSourceTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getItSourceFlagTextKey(),"inserted").apply();
-        }
-        if(sharedPreferences.getString(SharedPref.getItDesFlagTextKey(),null) == null){
-            sharedPreferences.edit().putBoolean(SharedPref.getItDesTextItemKey(),true).apply();
-            sharedPreferences.edit().putString(SharedPref.getItDesFlagTextKey(),"inserted").apply();
+        for (LanguageFeature feature : LANGUAGE_FEATURES.values()) {
+            if(sharedPreferences.getString(feature.seededMarkerKey,null) == null){
+                sharedPreferences.edit().putBoolean(feature.flagKey,true).apply();
+                sharedPreferences.edit().putString(feature.seededMarkerKey,"inserted").apply();
+            }
         }
     }
 
@@ -228,54 +269,21 @@
     }
 
     /**
-     * The "language_type" extra picks the language array and the three preference keys for the
-     * feature; switching on a null String throws NullPointerException, and an unmatched value
-     * leaves both lists empty, which updateList later depends on not happening.
+     * Uses the feature resolved from the "language_type" extra to pick the language array and the
+     * three preference keys. A missing or unmatched value leaves both lists empty; onItemClicked
+     * then does nothing, so updateList is never reached with an empty list.
      */
     private void setLanguagesList() {
-
-        switch (getIntent().getStringExtra("language_type")) {
-            case "dictionary":
-                // Dictionary mode makes moveNext open DictionaryActivity instead of returning a
-                // result.
-                allLanguageSection.setmIsDectionary(true);
-                Log.i(TAG,"dictionary is here");
-                // Features use different string arrays, so the same language name can sit at
-                // different indexes depending on the feature.
-                fillLanguagesList(R.array.languages_name_for_dictionary,SharedPref.getFirstIndexDicKey(),SharedPref.getSecondIndexDicKey(),SharedPref.getDicItemKey());
-                break;
-            case "text_source":
-                fillLanguagesList(R.array.languages,SharedPref.getFirstIndexSourceTextKey(),SharedPref.getSecondIndexSourceTextKey(),SharedPref.getSourceTextItemKey());
-                break;
-            case "text_destination":
-                fillLanguagesList(R.array.languages,SharedPref.getFirstIndexDesTextKey(),SharedPref.getSecondIndexDesTextKey(),SharedPref.getDesTextItemKey());
-                break;
-            case "tts_source":
-                fillLanguagesList(R.array.languages,SharedPref.getTtsFirstIndexSourceKey(),SharedPref.getTtsSecondIndexSourceKey(),SharedPref.getTtsSourceTextItemKey());
-                break;
-            case "tts_destination":
-                fillLanguagesList(R.array.languages_name_for_speech,SharedPref.getTtsFirstIndexDesKey(),SharedPref.getTtsSecondIndexDesKey(),SharedPref.getTtsDesTextItemKey());
-                break;
-            case "stt_source":
-                fillLanguagesList(R.array.languages_name_for_speech_recognition,SharedPref.getSttFirstIndexSourceKey(),SharedPref.getSttSecondIndexSourceKey(),SharedPref.getSttSourceTextItemKey());
-                break;
-            case "stt_destination":
-                fillLanguagesList(R.array.languages,SharedPref.getSttFirstIndexDesKey(),SharedPref.getSttSecondIndexDesKey(),SharedPref.getSttDesTextItemKey());
-                break;
-            case "sts_source":
-                fillLanguagesList(R.array.languages_name_for_speech_recognition,SharedPref.getStsFirstIndexSourceKey(),SharedPref.getStsSecondIndexSourceKey(),SharedPref.getStsSourceTextItemKey());
-                break;
-            case "sts_destination":
-                fillLanguagesList(R.array.languages_name_for_speech,SharedPref.getStsFirstIndexDesKey(),SharedPref.getStsSecondIndexDesKey(),SharedPref.getStsDesTextItemKey());
-                break;
-            case "it_source":
-                fillLanguagesList(R.array.languages_for_image_recognition,SharedPref.getItFirstIndexSourceKey(),SharedPref.getItSecondIndexSourceKey(),SharedPref.getItSourceTextItemKey());
-                break;
-            case "it_destination":
-                fillLanguagesList(R.array.languages,SharedPref.getItFirstIndexDesKey(),SharedPref.getItSecondIndexDesKey(),SharedPref.getItDesTextItemKey());
-                break;
-        }
-
+        if (mLanguageFeature == null) {
+            return;
+        }
+        if (mLanguageFeature.isDictionary) {
+            // Dictionary mode makes moveNext open DictionaryActivity instead of returning a
+            // result.
+            allLanguageSection.setmIsDectionary(true);
+            Log.i(TAG,"dictionary is here");
+        }
+        fillLanguagesList(mLanguageFeature.arrayId,mLanguageFeature.firstIndexKey,mLanguageFeature.secondIndexKey,mLanguageFeature.flagKey);
     }
 
     /**
@@ -368,53 +376,12 @@
 
     @Override
     public void onItemClicked(String languagesName, int position) {
-        switch (getIntent().getStringExtra("language_type")) {
-            case "dictionary":
-                // Dictionary mode passes the language's index in the full, unfiltered list rather
-                // than the clicked position; other modes pass the position as received.
-                addItemIntoMostUsedList(languagesName,mLanguagesList.indexOf(languagesName), SharedPref.getFirstIndexDicKey(), SharedPref.getSecondIndexDicKey(), SharedPref.getDicItemKey());
-                break;
-
-            case "text_source":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getFirstIndexSourceTextKey(),SharedPref.getSecondIndexSourceTextKey(),SharedPref.getSourceTextItemKey());
-                break;
-
-            case "text_destination":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getFirstIndexDesTextKey(),SharedPref.getSecondIndexDesTextKey(),SharedPref.getDesTextItemKey());
-                break;
-
-            case "tts_source":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getTtsFirstIndexSourceKey(),SharedPref.getTtsSecondIndexSourceKey(),SharedPref.getTtsSourceTextItemKey());
-                break;
-
-            case "tts_destination":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getTtsFirstIndexDesKey(),SharedPref.getTtsSecondIndexDesKey(),SharedPref.getTtsDesTextItemKey());
-                break;
-
-            case "stt_source":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getSttFirstIndexSourceKey(),SharedPref.getSttSecondIndexSourceKey(),SharedPref.getSttSourceTextItemKey());
-                break;
-
-            case "stt_destination":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getSttFirstIndexDesKey(),SharedPref.getSttSecondIndexDesKey(),SharedPref.getSttDesTextItemKey());
-                break;
-
-            case "sts_source":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getStsFirstIndexSourceKey(),SharedPref.getStsSecondIndexSourceKey(),SharedPref.getStsSourceTextItemKey());
-                break;
-
-            case "sts_destination":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getStsFirstIndexDesKey(),SharedPref.getStsSecondIndexDesKey(),SharedPref.getStsDesTextItemKey());
-                break;
-
-            case "it_source":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getItFirstIndexSourceKey(),SharedPref.getItSecondIndexSourceKey(),SharedPref.getItSourceTextItemKey());
-                break;
-
-            case "it_destination":
-                addItemIntoMostUsedList(languagesName,position,SharedPref.getItFirstIndexDesKey(),SharedPref.getItSecondIndexDesKey(),SharedPref.getItDesTextItemKey());
-                break;
-
+        if (mLanguageFeature != null) {
+            // Dictionary mode passes the language's index in the full, unfiltered list rather
+            // than the clicked position; other modes pass the position as received.
+            int reportedPosition = mLanguageFeature.isDictionary
+                    ? mLanguagesList.indexOf(languagesName) : position;
+            addItemIntoMostUsedList(languagesName,reportedPosition,mLanguageFeature.firstIndexKey,mLanguageFeature.secondIndexKey,mLanguageFeature.flagKey);
         }
 
         Log.i(TAG,"position:"+mLanguagesList.indexOf(languagesName));
